Each image-processing benchmark here always measures a fixed 2000 ms, and its very first run is timed like every other. A caller can pick only the load type, so it cannot ask for a quick check or a longer, steadier measurement, and one-off setup cost in the first run lowers the reported rate. Let the caller optionally choose the measured time per test and a number of initial runs to leave out of both time and count. Counted runs should still start at the smallest scale or radius. Callers passing only a load type must get today's measurement, and negative values must be harmless.

The activity measures two things, a fisheye effect and a blur, and both stop on the same test: the summed time of the measured sections is compared with `TEST_DURATION`, a constant of 2000. The only thing `createIntent` puts into the intent is the load type, so whoever starts the benchmark decides what runs but not how long it is measured.

The second gap is in what gets measured. In the fisheye test every `effect.apply` adds its time to `testDuration`, including the one in the first frame. In the blur test the first `Toolkit.blur` call is timed as well. First calls of this kind probably carry setup work, such as preparing a shader or starting worker threads, that later calls do not. That cost goes straight into the denominator of the rate.

Some invented run times show the effect. Suppose the first blur takes 40 ms and each later one 10 ms. Under the present lines, 197 runs sum to exactly 2000 ms, which does not satisfy a strict greater-than, so one more run is made. That gives 198 runs in 2010 ms, or about 98.5 per second. If one initial run is left out, 201 runs of 10 ms are needed to pass 2000 ms, and the rate is exactly 100.

The distortion grows as the measured time shrinks, which is why the two options belong together. With the same run times and a limit of 200 ms, timing everything gives 18 runs in 210 ms, about 85.7 per second. Leaving out one run gives 21 runs in 210 ms, which is 100 again. A shorter measurement without a way to drop the start would invite misleading numbers.

I keep 2000 ms and zero warm-up runs as the defaults. The service that starts this activity passes a context and a load type of 1 or 2, and those calls have to compile and behave as they do now. Default parameter values cover that in Kotlin, and I add `@JvmOverloads` so that the two-argument form also survives for anything compiled against it. I considered simply always dropping the first run, but that would shift every reported number without the caller asking for it, so it has to be opt-in.

Both tests keep their own duration and count and apply the same formula at the end. Adding a warm-up counter to each would duplicate the one rule that must not drift: a run is either in both totals or in neither. So I put the totals into a small private class, `Measurement`, that takes one run time, drops it while warm-up runs remain, and otherwise adds the time and the count together. It also answers whether the limit is passed and computes the rate. Each test creates its own instance, so with load type 3 the warm-up applies to the fisheye and the blur separately.

The fisheye test needs care because its time is taken in `onDrawFrame` while the count is kept by the polling loop. If the GL callback skipped warm-up frames on its own, the two sides could disagree about which frames count. I would rather let the callback only add its time to a local `frameDuration` and let the loop hand that value to the measurement and set it back to zero. The loop does this after it has seen `nextRender` and before it requests the next frame.

I accumulate into `frameDuration` instead of assigning it. The view can probably draw an additional frame on its own, for instance around a surface change, and today the time of such a frame goes into the total while the count rises once per pass of the loop. Adding keeps that arithmetic as it is, whereas overwriting would quietly lose time. Changing how such frames are treated would be a separate question, and so would the order in which the loop requests a frame and clears the flag; I leave both alone.

The parameter sweep is the next point. The fisheye scale steps from 1 to 19 and the blur radius from 1 to 24, and the cost of a run probably depends on the step. If warm-up runs advanced the sweep, three of them would make the counted blur runs begin at radius 4, and two measurements with different warm-ups would cover different mixes of work. So `addRun` returns whether the run was counted, and only then does the step advance. Warm-up runs all use the first step, and the counted ones begin at 1 exactly as they do without a warm-up.

The alternative is to let the warm-up walk through the sweep and reset the step afterwards. That would exercise larger radii before counting, but it needs an additional state change at the boundary in both tests. The setup cost I want to keep out belongs mostly to the first call, so staying at the first step is enough, and it is easier to explain.

Bad input matters because the values arrive through an intent. A negative time limit is dangerous in combination with a warm-up: after the first dropped run the total is still 0.0, which is already greater than minus one, so the test would stop with nothing counted and divide zero by zero. I raise both values to at least zero in `onCreate`. A limit of zero is still meaningful, since it stops after the first counted run that takes any time; a 10 ms run then reports 100.

With the limit at zero or above, the warm-up cannot end a test, because 0.0 is never greater than the limit. It follows that at least one run with a positive duration is counted before the rate is computed. A very large warm-up count merely makes the run longer. Anything that waits for the result with its own timeout would have to allow for that, which still has to be checked before a caller picks large values.

The comment on `TEST_DURATION` has to describe a default now, and the remark in the fisheye loop about the total passing 2000 ms has to speak of the limit instead. The constant itself keeps its name and value. The two new intent extras are always written by `createIntent`, and an intent built without them falls back to the same defaults when it is read, so both routes agree.

A test should pin the arithmetic first: with no warm-up and a limit of 2000, run times of 40 and then 10 ms finish after 198 runs; with one warm-up they finish after 202, of which 201 count. It should also check that an intent made with only a load type carries 2000 and 0, that negative values act as zero, and that the first counted run of either test uses step 1 whatever the warm-up is.

@@ -5,7 +5,8 @@
  * sendResult then reports those results and finishes the activity. The fisheye test renders on
  * demand through a GLSurfaceView: a flag set on the GL thread paces a polling loop in the
  * coroutine. If the activity pauses before the results go out, a failure report with zero values
- * is sent instead.
+ * is sent instead. The intent may also set how long each test measures and how many warm-up runs
+ * each test makes before it starts to count.
  */
 package com.module.benchmark.platform.imageprocess.opengles
 
@@ -53,20 +54,74 @@
      */
     private var loadType: Int = 3
 
+    /**
+     * Measured time in milliseconds that each test has to exceed before it stops.
+     */
+    private var testDurationLimit: Int = TEST_DURATION
+
+    /**
+     * Number of runs each test makes before it starts to count.
+     */
+    private var warmUpRuns: Int = 0
+
+    /**
+     * Adds up the measured runs of one test. The first warmUpLeft runs are dropped: they go into
+     * neither the duration nor the count.
+     */
+    private class Measurement(
+        private var warmUpLeft: Int,
+        private val durationLimit: Int
+    ) {
+        private var testDuration = 0.0
+        private var testCount = 0
+
+        /**
+         * Takes the time of one run in milliseconds. Returns false if it was a warm-up run.
+         */
+        fun addRun(duration: Double): Boolean {
+            if (warmUpLeft > 0) {
+                warmUpLeft--
+                return false
+            }
+            testDuration += duration
+            testCount++
+            return true
+        }
+
+        fun isFinished(): Boolean = testDuration > durationLimit
+
+        /**
+         * Valid only once isFinished returns true, because the duration is zero before that.
+         */
+        fun fps(): Double = testCount * 1000f / testDuration
+    }
+
     companion object {
         val TAG = GLFisheyeAndBlurActivity::class.java.simpleName
         /**
-         * Compared in milliseconds against the summed time of the measured sections only, not
-         * against wall-clock time.
+         * Default limit for each test. Compared in milliseconds against the summed time of the
+         * measured sections only, not against wall-clock time.
          */
         const val TEST_DURATION = 2000
         const val EXTRA_LOAD_TYPE = "ExtraLoadType"
+        const val EXTRA_TEST_DURATION = "ExtraTestDuration"
+        const val EXTRA_WARM_UP_RUNS = "ExtraWarmUpRuns"
+
+        /**
+         * testDuration is the measured time per test in milliseconds. warmUpRuns is the number of
+         * initial runs per test that are left out of the result. Negative values act as zero.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            loadType: Int
+            loadType: Int,
+            testDuration: Int = TEST_DURATION,
+            warmUpRuns: Int = 0
         ): Intent {
             val intent = Intent(context, GLFisheyeAndBlurActivity::class.java)
             intent.putExtra(EXTRA_LOAD_TYPE, loadType)
+            intent.putExtra(EXTRA_TEST_DURATION, testDuration)
+            intent.putExtra(EXTRA_WARM_UP_RUNS, warmUpRuns)
             return intent
         }
 
@@ -82,8 +137,9 @@
         var initialized = false
         var nextRender = false
         val textureRenderer = TextureRenderer()
-        var testDuration = 0.0
-        var testCount = 0
+        // Milliseconds spent in effect.apply since the coroutine last took the value.
+        var frameDuration = 0.0
+        val measurement = Measurement(warmUpRuns, testDurationLimit)
         var effect: Effect? = null
         val minEffectScale = 1
         val maxEffectScale = 20
@@ -130,7 +186,7 @@
                 val end = System.nanoTime()
                 // Converts nanoseconds to milliseconds, e.g. 2,500,000 ns becomes 2.5 ms. Only
                 // effect.apply is timed; the draw is not.
-                testDuration += (end - begin) / 1e3 / 1e3
+                frameDuration += (end - begin) / 1e3 / 1e3
                 textureRenderer.drawTexture(textures[1])
                 // Tells the waiting coroutine that the requested frame has finished.
                 nextRender = true
@@ -151,13 +207,17 @@
                 withContext(Dispatchers.IO) { Thread.sleep(5) }
                 continue
             }
-            effectScale++
-            testCount++
+            // The scale stays at its first value during the warm-up, so the counted frames always
+            // start the cycle from the beginning.
+            if (measurement.addRun(frameDuration)) {
+                effectScale++
+            }
+            frameDuration = 0.0
             if (effectScale == maxEffectScale) {
                 effectScale = minEffectScale
             }
-            // The frame that pushes the total past 2000 ms is still counted.
-            if (testDuration > TEST_DURATION) {
+            // The frame that pushes the total past the limit is still counted.
+            if (measurement.isFinished()) {
                 break
             } else {
                 glSurfaceView.requestRender()
@@ -165,8 +225,7 @@
             }
         }
         // Frames per measured second, e.g. 400 frames in 2000 ms gives 200.
-        val testFPS =
-            testCount * 1000f / testDuration
+        val testFPS = measurement.fps()
         testResults.add(
             ImageProcessTestResult(
                 1,
@@ -185,8 +244,7 @@
         }
         val minRadius = 1
         var radius = minRadius
-        var testCount = 0
-        var testDuration = 0.0
+        val measurement = Measurement(warmUpRuns, testDurationLimit)
         val maxRadius = 25
         while (true) {
             val begin = System.nanoTime()
@@ -196,20 +254,20 @@
                 Toolkit.blur(bitmap, 1 * radius)
             }
             val end = System.nanoTime()
-            testDuration += (end - begin) / 1e3 / 1e3
             viewBinding.imageView.setImageBitmap(outBitmap)
-            // Radius runs from 1 to 24 and wraps at 25.
-            radius++
-            testCount++
+            // Radius runs from 1 to 24 and wraps at 25. It stays at 1 during the warm-up.
+            if (measurement.addRun((end - begin) / 1e3 / 1e3)) {
+                radius++
+            }
             if (radius == maxRadius) {
                 radius = minRadius
             }
-            if (testDuration > TEST_DURATION) {
+            if (measurement.isFinished()) {
                 break
             }
         }
         // Same formula as the fisheye test, e.g. 100 blurs in 2000 ms gives 50.
-        val testFPS = testCount * 1000.0f / testDuration
+        val testFPS = measurement.fps()
         testResults.add(
             ImageProcessTestResult(
                 0,
@@ -240,6 +298,10 @@
             FrameImageBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, loadType)
+        // A negative limit would already be exceeded during the warm-up, before any run is counted.
+        testDurationLimit =
+            intent.getIntExtra(EXTRA_TEST_DURATION, testDurationLimit).coerceAtLeast(0)
+        warmUpRuns = intent.getIntExtra(EXTRA_WARM_UP_RUNS, warmUpRuns).coerceAtLeast(0)
         // The coroutine starts on the main thread, and the tests switch dispatchers only around
         // their blocking work. sendResult runs only after every selected test has returned.
         lifecycleScope.launch {
